The interpreter tests prove most primitives on one happy case each and stop there. A slip in the other half of a rule would pass unnoticed: the other sign of rem and mod, * on the right of a -, a repeat or dotimes of 0, a handler that throws again, a copied object changed after copying, or a recursive procedure. The reader test has one line and never tries an empty list, nested brackets or a comment-only line. I want each area's second half covered, with outputs that follow from the rules the suite already relies on.

Each test method runs lines through `run`, which reads a line with `Reader.read`, evaluates it with `YoYo.evalList`, prints a `LogoError`'s message as ordinary output, and returns the drained buffer. The helper is sound. What is thin is the cases fed to it. Most primitives are checked once, on the first case anyone would think of. The rules their comments state are only half tried.

Arithmetic shows this. The comments say rem takes the dividend's sign and mod the divisor's, but the cases only use a positive divisor, plus -7 mod -3. Nothing covers a positive dividend with a negative divisor. For 7 and -3 the two rules give different answers, 1 for rem and -2 for mod, so that pair is the one worth adding. The same goes for precedence. The existing "1 + 2 * 3" has * on the right of +. I add "2 * 3 + 4" (10) and "7 - 2 * 3" (1), which put * on the other side, and "2 * (3 + 4)" (14). "print 2 + 3 > 4" checks that comparison binds looser than arithmetic, which the existing "1 < 2 and 2 < 3" already implies for and/or. Today "7 - 2 * 3" is untested. Under the new lines it must print 1, not 15.

For sin I stay with the pattern the suite already uses, round then divide by 100. That form is known to print 0.5 for sin 30. sin 150 and sin 210 should therefore give 0.5 and -0.5. The second case also proves that a negative result rounds toward the right value. I do not print a bare round, because the existing cases do not show whether it prints 100 or 100.0.

Lists have one case per primitive. item is only tried in the middle position, and first only on the empty list. I add item 1 and item 3 of [a b c], bf applied twice, lput and fput on lists with the same argument order `mendedSlips` shows for strings, and a dolist over numbers typed on one line. "print first bf [a]" reaches the empty-list error through a computed argument rather than a literal [], so the message must still be the one the suite already expects.

The control cases never reach the quiet branches. repeat 0, dotimes with 0 and an if whose test is false should print nothing. I place them before or between lines that do print, so any stray output would shift the expected string. Alongside them go ifelse taking its else branch, case matching its first arm, and a while whose test is false at once, so y stays 5. Nested repeat is checked by the exact interleaving "aabaab".

Errors are where a missing case is most likely to hide a real fault. Two shapes are absent. The first is a handler that throws again to an outer carefully. The outer handler must see the new tag and value: "outer", and 1 + 1 = 2. The second is always inside carefully. The cleanup list must run before the outer handler prints the error. I also add the plain cases of carefully with no error and always with no error, a built-in error caught by carefully, and sum given both its inputs. That last one shows the "not enough inputs" message comes from the count and not from sum itself.

Variables gain a set that reads its own old value (5 becomes 10), a name never set answering false to bound?, a let with two bindings, and type-of on a decimal. Integer and Double are both numbers, so type-of should say number just as it does for 3.

Objects have a real gap. copy-object is only checked for being an object, never for being independent. The new case sets r.a on the copy and prints q.a, which must stay 1, before r.a, which must be 10. A copy that shares its field table with the original would print 10 twice. I also add object? on a number and on a fresh object, so the predicate is seen answering both ways.

Procedures is the largest addition. Today it has one recursive procedure with a single self-call and one let-based loop. I write a second temporary file the same way the first is written. max2 outputs through ifelse with variable lists. fib recurses twice per call, so fib 10 is 55. count-down builds [3 2 1] with fput and an empty-list base case. shout prints and outputs nothing. Loading it must report each name in order. A second load should add to the procedures and not replace them, so "square max2 7 2" calls across files and must give 49. square 5 still gives 25. I reuse the `w` variable instead of declaring another writer, since the first file is already closed.

Within procedures I also trace max2 in the same style as the square trace. The "Tracing" line is dropped by the same replaceFirst, then untrace-all is run so nothing leaks. An error raised in a user procedure's argument list is shown caught by carefully. I check only "caught", not the message text, because the wording for user procedures is not pinned anywhere.

For threads, one launch proves little about ordering. Two launches that each set their own variable, then a single wait, must leave :r1 + :r2 at 3. The wait 0.3 already used there is the margin I rely on.

The reader gets its own method instead of a longer `readerRules`. That keeps the existing seven-item assertion exact. The new method checks that [] is an empty array and that [a [b c]] nests an array of two inside an array of two. It also checks Integer and Double again, that a plain word comes back as the upper-cased symbol the :z case implies, and that a dotted word is a CompoundSymbol. Three more checks follow: a comment-only line reads as nothing, a line break only separates items, and two spaces inside a string survive.

The string parser and the remaining primitives get their second halves too. balanced? is tried on nesting that closes properly, on a lone opener, on a lone closer and on two groups side by side. read-line is tried over a three-line string ending in false. I leave get-line-number out here, because whether set-line-string resets the count is not shown. to-string, ascii-to-integer and integer-to-ascii each get a lower-case case. ilist? is tried on a plain list and boolean? on a number. For atan I add the two remaining quadrants and the negative x-axis. atan 1 -1 is 135, atan -1 1 is -45 and atan 0 -1 is 180. atan2 gives each of these exactly, and the existing -135 shows an integral result prints without a fraction.

No existing assertion changes and no helper changes signature. Every new expected string is built only from rules the suite's comments already state, or from the formats its current outputs show.

@@ -86,6 +86,18 @@
 		// rem takes the dividend's sign (-7 rem 2 is -1); mod takes the divisor's (-7 mod 2 is 1,
 		// -7 mod -3 is -1).
 		assertEquals("2\n-1\n1\n-1\n-3\n", run("print rem 17 5", "print rem -7 2", "print -7 mod 2", "print -7 mod -3", "print minus 3"));
+		// The signs the other way round: 7 rem -3 is 1 (the dividend's sign) and 7 mod -3 is -2 (the
+		// divisor's); minus turns a negative back.
+		assertEquals("1\n-2\n-1\n3\n", run("print rem 7 -3", "print 7 mod -3", "print rem -7 -3", "print minus -3"));
+		// * binds tighter whichever side of + or - it stands on, and parentheses come first.
+		assertEquals("10\n1\n14\n10\n", run("print 2 * 3 + 4", "print 7 - 2 * 3", "print 2 * (3 + 4)", "print 20 - 4 - 6"));
+		// Comparison binds looser than arithmetic, so both sides are worked out first.
+		assertEquals("true\nfalse\n", run("print 2 + 3 > 4", "print 2 * 3 < 5"));
+		// 12 is 1100 and 10 is 1010 in binary: bitand keeps 1000 (8) and bitor gives 1110 (14).
+		assertEquals("8\n14\n", run("print 12 bitand 10", "print 12 bitor 10"));
+		// sin 150 is 0.5 and sin 210 is -0.5, once rounded as above.
+		assertEquals("0.5\n-0.5\ntrue\n", run("print (round (sin 150) * 100) / 100", "print (round (sin 210) * 100) / 100",
+			"print number? 2.5"));
 	}
 
 	@Test
@@ -95,6 +107,14 @@
 			"print item 2 [a b c]", "print length \"abc\"", "print bf [1 2 3]"));
 		assertEquals("a\nb\n[c b a]\n", run("dolist [i [a b]] [print :i]", "print reverse [a b c]"));
 		assertEquals("can't take the first of an empty list\n", run("print first []"));
+		// item counts from 1 at both ends of the list, and bf can be taken again.
+		assertEquals("a\nc\n[3]\n[a b c]\n", run("print item 1 [a b c]", "print item 3 [a b c]", "print bf bf [1 2 3]",
+			"print sentence [a] [b c]"));
+		// lput and fput on lists add an item at the end or the front; to-list works out 2 * 3.
+		assertEquals("[1 2 3]\n[0 1 2]\n[6 4]\n", run("print lput 3 [1 2]", "print fput 0 [1 2]", "print to-list [2 * 3 4]"));
+		assertEquals("123\n[3 2 1]\n", run("dolist [i [1 2 3]] [type :i]", "print \"\"", "print reverse [1 2 3]"));
+		// The empty list is an error however it is reached: bf [a] leaves nothing for first.
+		assertEquals("a\ncan't take the first of an empty list\n", run("print first [a b c]", "print first bf [a]"));
 	}
 
 	@Test
@@ -106,6 +126,14 @@
 		// dotimes counts i from 1 to 3; loop raises y from 3 until it passes 10, ending at 11.
 		assertEquals("1\n2\n3\n11\n", run("dotimes [i 3] [print :i]", "loop [set y :y + 1 if :y > 10 [stop]]", "print :y"));
 		assertEquals("3\n", run("print run [1 + 2]"));
+		// A count of 0 runs nothing; a nested repeat runs the inner list each time round.
+		assertEquals("\naabaab\n", run("repeat 0 [type \"a\"]", "print \"\"", "repeat 2 [repeat 2 [type \"a\"] type \"b\"]",
+			"print \"\""));
+		// The other branch of ifelse, the first arm of case, a while whose test fails at once, and
+		// a dotimes of 0 and a false if, which print nothing between the lines that do.
+		assertEquals("small\none\n5\n6\n", run("set x 1", "print ifelse :x > 3 [\"big\"] [\"small\"]",
+			"print case 1 [1 [\"one\"] 2 [\"two\"]]", "set y 5 while [:y < 3] [set y :y + 1] print :y",
+			"dotimes [i 0] [print :i]", "if 1 > 2 [print \"no\"]", "print run [2 * 3]"));
 	}
 
 	@Test
@@ -118,12 +146,27 @@
 		// always runs its second list even though the first failed, and then the error is
 		// reported.
 		assertEquals("after\ncan't take the first of an empty list\n", run("always [print first []] [print \"after\"]"));
+		// With both its inputs sum is no error; an unknown word names itself.
+		assertEquals("3\ni don't know how to bar\n", run("print sum 1 2", "print bar"));
+		// Without an error carefully runs only its first list, and always runs both in order.
+		assertEquals("fine\nbody\nafter\n", run("carefully [print \"fine\"] [print \"caught\"]",
+			"always [print \"body\"] [print \"after\"]"));
+		// An error from a primitive is caught as a thrown one is.
+		assertEquals("caught\n", run("carefully [print first []] [print \"caught\"]"));
+		// A handler may throw again to an outer carefully, which sees the new value and tag.
+		assertEquals("2\nouter\n", run("carefully [carefully [throw \"inner\" 1] [throw \"outer\" error + 1]] "
+			+ "[print error print error-type]"));
+		// always runs its second list before the error reaches the carefully around it.
+		assertEquals("cleanup\n1\n", run("carefully [always [throw \"t\" 1] [print \"cleanup\"]] [print error]"));
 	}
 
 	@Test
 	public void variables() {
 		assertEquals("5\ntrue\nfalse\n", run("set x 5", "print :x", "print bound? \"x\"", "unset x print bound? \"x\""));
 		assertEquals("1\nnumber\n", run("let [[a 1]] print :a", "print type-of 3"));
+		// A variable can be set from its own value; a name never set is unbound; let binds several.
+		assertEquals("10\nfalse\n3\nnumber\n", run("set x 5 set x :x * 2 print :x", "print bound? \"never-set\"",
+			"let [[a 1] [b 2]] print :a + :b", "print type-of 2.5"));
 		// With no applet set, get-parameter answers false.
 		assertEquals("false\n", run("print get-parameter \"x\""));
 		Applet applet = new Applet();
@@ -147,6 +190,10 @@
 			"set o.y 7 print get-fields :o", "ask :o [print x + y]",
 			"set p to-object get-fields-and-values :o print p.y"));
 		assertEquals("true\n", run("print object? copy-object :o"));
+		// A copy has fields of its own: setting one on the copy leaves the original as it was.
+		assertEquals("[a b]\n1\n10\n", run("set q new-object set q.a 1 set q.b 2 print get-fields :q",
+			"set r copy-object :q set r.a 10 print q.a print r.a"));
+		assertEquals("false\ntrue\n", run("print object? 3", "print object? new-object"));
 	}
 
 	@Test
@@ -167,6 +214,24 @@
 		// so its exact wording is not checked.
 		assertEquals("square 3\nsquare outputs 9\n9\n", run("trace \"square\"", "print square 3").replaceFirst("Tracing.*\n", ""));
 		assertEquals("9\n", run("untrace-all print square 3"));
+		File g = File.createTempFile("more", ".yoyo");
+		g.deleteOnExit();
+		w = new FileWriter(g);
+		// max2 outputs through ifelse, fib calls itself twice, count-down builds a list with fput
+		// from an empty one, and shout prints without an output.
+		w.write("to max2 :a :b\n output ifelse :a > :b [:a] [:b]\nend\nto fib :n\n if :n < 2 [output :n]\n"
+			+ " output (fib :n - 1) + fib :n - 2\nend\nto count-down :n\n if :n < 1 [output []]\n"
+			+ " output fput :n count-down :n - 1\nend\nto shout :w\n repeat 2 [type :w]\n print \"\"\nend\n");
+		w.close();
+		assertEquals("max2 defined\nfib defined\ncount-down defined\nshout defined\n", run("load \"" + g.toURI() + "\""));
+		assertEquals("7\n55\n[3 2 1]\nhihi\n", run("print max2 3 7", "print fib 10", "print count-down 3", "shout \"hi\""));
+		// A second load adds to the first: procedures from both files call each other.
+		assertEquals("49\n25\n", run("print square max2 7 2", "print square 5"));
+		// A traced procedure with two inputs is shown as square is.
+		assertEquals("max2 3 7\nmax2 outputs 7\n7\n", run("trace \"max2\"", "print max2 3 7").replaceFirst("Tracing.*\n", ""));
+		run("untrace-all");
+		// An error in a procedure's inputs is caught by carefully around the call.
+		assertEquals("caught\n", run("carefully [print max2 first [] 1] [print \"caught\"]"));
 	}
 
 	@Test
@@ -174,6 +239,9 @@
 		// launch runs its list on another thread; wait 0.3 gives it time to set r.
 		run("set t launch [set r 42]", "wait 0.3");
 		assertEquals("42\ntrue\n", run("print :r", "print object? :t"));
+		// Two launches each set their own variable within the one wait.
+		run("set t1 launch [set r1 1]", "set t2 launch [set r2 2]", "wait 0.3");
+		assertEquals("3\n", run("print :r1 + :r2"));
 		Context main = new Context(null, null, c.out, null, ub);
 		Thread thread = new Thread(main);
 		thread.start();
@@ -197,6 +265,13 @@
 		assertEquals("a b\nc\n2\nfalse\ntrue\nfalse\n", run("set-line-string \"a b\nc\" print read-line",
 			"print read-line print get-line-number print read-line",
 			"print balanced? \"(a[b])\" \"([\" \")]\"", "print balanced? \"(a[b)]\" \"([\" \")]\""));
+		// Nesting that closes is balanced; a lone opener or closer is not; groups side by side are.
+		assertEquals("true\nfalse\nfalse\ntrue\n", run("print balanced? \"((a))\" \"([\" \")]\"",
+			"print balanced? \"(a\" \"([\" \")]\"", "print balanced? \"a)\" \"([\" \")]\"",
+			"print balanced? \"[a](b)\" \"([\" \")]\""));
+		// A new string is read line by line from its start, and false follows its last line.
+		assertEquals("x\ny\nz\nfalse\n", run("set-line-string \"x\ny\nz\" print read-line print read-line print read-line",
+			"print read-line"));
 	}
 
 	@Test
@@ -205,6 +280,10 @@
 		assertEquals("1a5\n65\nB\ntrue\n[1 2]\n", run("print to-string [1 \"a\" 2 + 3]", "print ascii-to-integer \"A\"",
 			"print integer-to-ascii 66", "print ilist? list-to-ilist [1 2]", "print ilist-to-list list-to-ilist [1 2]"));
 		assertEquals("true\nfalse\n3\n", run("print boolean? true", "print symbol? 3", "print unquote \"3 4\""));
+		// to-string joins a worked-out product; lower-case letters convert both ways.
+		assertEquals("x6\n97\na\n", run("print to-string [\"x\" 2 * 3]", "print ascii-to-integer \"a\"",
+			"print integer-to-ascii 97"));
+		assertEquals("false\nfalse\n", run("print ilist? [1 2]", "print boolean? 3"));
 	}
 
 	@Test
@@ -224,6 +303,28 @@
 	}
 
 	@Test
+	public void readerStructures() {
+		// [] reads as an empty array, and brackets nest as arrays within arrays.
+		Object[] l = Reader.read("[] [a [b c]] 42 0.25 foo a.b");
+		assertEquals(0, ((Object[])l[0]).length);
+		Object[] nested = (Object[])l[1];
+		assertEquals(2, nested.length);
+		assertTrue(nested[1] instanceof Object[]);
+		assertEquals(2, ((Object[])nested[1]).length);
+		assertEquals(Integer.valueOf(42), l[2]);
+		assertEquals(Double.valueOf(0.25), l[3]);
+		// A plain word is upper-cased as it is read, as Z is above.
+		assertSame(Symbol.lookup("FOO"), l[4]);
+		assertTrue(l[5] instanceof CompoundSymbol);
+		assertEquals(6, l.length);
+		// A line that is only a comment reads as nothing, and a line break only separates items.
+		assertEquals(0, Reader.read("; nothing here").length);
+		assertEquals(2, Reader.read("1\n2").length);
+		// Spaces inside a string are kept as they stand.
+		assertEquals("a  b", Reader.read("\"a  b\"")[0]);
+	}
+
+	@Test
 	public void mendedSlips() {
 		// lput and fput on strings add a character; position counts from 1, so "l" in "hello" is
 		// at 3.
@@ -231,6 +332,10 @@
 			"print position \"l\" \"hello\"", "print item position \"l\" \"hello\" \"hello\""));
 		// atan takes y then x and answers degrees: atan -1 -1 is -135 and atan 1 0 is 90.
 		assertEquals("-135\n45\n90\n", run("print atan -1 -1", "print atan 1 1", "print atan 1 0"));
+		// The other two quadrants and the negative x axis: 135, -45 and 180 degrees.
+		assertEquals("135\n-45\n180\n", run("print atan 1 -1", "print atan -1 1", "print atan 0 -1"));
+		// lput on a string adds any character, and position finds a letter at the end.
+		assertEquals("hi!\n5\n", run("print lput \"!\" \"hi\"", "print position \"o\" \"hello\""));
 	}
 
 	static void enter(TextField field, String line) {
